The Venues tests leave several everyday paths unchecked. Only one county is ever opened. Search results are checked for venue names but not for the town shown under each one. Favourites are only tried one venue at a time, so nobody checks their order or that removing one keeps the other, including after a restart. The county reply parser has one worked case and none where nothing should be listed. Please cover these paths so that a regression in browsing, search rows, favourites or county parsing fails a test instead of reaching users.

The class header says the suite covers browsing by county, searching, the nearby map and the detail page's buttons, including the favourite. Read closely, each of those areas is exercised along one path. The county walk-through opens one county and the venues under it. The search tests look at venue names on page 14. The favourite tests add and remove a single venue. The parser test feeds one crafted reply and checks the three counties it should produce. Anything that only goes wrong with a different county, with the subtext rows of the search list, with more than one favourite, or with a reply holding no usable array passes today.

I want to close those gaps without touching the existing tests. The rules for this suite are clear enough: add or sharpen cases, drop no check. So the work is new test methods plus one private helper. I also reword the class header so it names what is now covered.

First, a second county. The county list on page 5 shows Galway at row 0, and the search tests already establish that the Galway venues are The Claddagh Rooms and Quay Street Music House, in that order, with detail titles of the form "Name, Town". The new venuesInGalway test opens row 0 of page 5 and expects page 6 to be titled "Venues in Galway". It expects the two venue rows in that order with "Galway" under each, and expects that tapping the first row opens "The Claddagh Rooms, Galway" on page 7. It then backs out through 6, 5 and 1, as the existing county test does, so the back stack is checked for this county as well. For example, today nothing fails if page 6 for Galway showed Kerry's venues because a stale adapter was reused. With the new test, rows(6, R.id.text) would come back as the Kerry names and the assertion against List.of("The Claddagh Rooms", "Quay Street Music House") would fail.

Second, the town under each search row. Page 14 uses the same R.id.text and R.id.subtext rows as the county's venue list on page 6, so I can read rows(14, R.id.subtext) the same way. The venueSearchShowsTowns test searches "galway" and expects List.of("Galway", "Galway") as subtexts. It then goes back to page 1 and searches "kingdom". It expects one row, The Kingdom Ballroom, with "Tralee" under it, and a detail title of "The Kingdom Ballroom, Tralee". That second search matters because it is the only case where the town differs from the search term, so it shows that the subtext comes from the venue's town and not from the term typed. Going back to page 1 between the two searches follows the pattern venueSearchWithoutResults already relies on, where a second typeAndEnter happens after backTo(app, 1).

Third, several favourites. This is the biggest gap, because the stored favourites are a list and a single-venue test cannot tell a list from one overwritten value. A test with one entry also cannot show that removing an entry removes only that entry. To keep the new test readable I add a private helper, favourite(term). It opens the venue through openVenue, goes to page 16 with more(), and asserts the button starts as favourite_normal. It taps the button, asserts is_a_favourite, and then backs out through pages 7, 14 and 1. The backing out is deliberate. The next openVenue call types into page 1's edit text, and I would rather leave the Venues tab on page 1 than rely on tab(app, 1) resetting a stack that is several pages deep. The 16 to 7 step is already used in venueDescriptionAndDetail, and 14 to 1 in venueSearch.

The severalFavourites test favourites "claddagh" and then "quay". On the Favourites tab it expects the names in the order they were added, "Galway" twice as subtexts, and favouritesData.size() equal to 2. It opens row 1 to check that the second favourite leads to "Quay Street Music House, Galway". Then it removes the first favourite from its own detail page. Row 0 goes to page 7 and then page 16, the icon is expected as is_a_favourite, and after the tap it is expected as favourite_normal. After that the in-memory list should hold one entry and the Favourites tab should list only Quay Street Music House.

Then comes the restart. I copy the sequence from favouriteSurvivesRestart: pause, stop and destroy the controller, replace favouritesData with a fresh empty ArrayList, and call restartApp(). Whatever the Favourites tab shows afterwards can only have been read back from storage. The expected rows are List.of("Quay Street Music House") with List.of("Galway") under it. As an example of what this catches: if removal cleared the whole stored value, the existing toggle test would still pass, because its list was going to be empty anyway. The new test would instead show an empty Favourites tab after restart and fail on the row assertion. If removal dropped the wrong index, the tab would show The Claddagh Rooms, and that fails too.

I considered asserting on stored("PGG-FAVS-DICT10") directly with a length check. The suite only ever compares that value with assertEquals against an empty list, though, and I don't want to assume more about its type than the file already does. The restart check reaches the same stored value through the app's own loading path, which is the behaviour users depend on. favouritesData is a list of maps, so calling size() on it is safe.

Fourth, the county parser. Its documentation says only lines starting with "[" are read, in order, and that a broken array ends the list there. The existing worked case proves the positive side. The negative side is unpinned: a reply whose only content is a notice, a reply whose first array is already broken, and a reply whose array line starts with spaces. By the documented rule all three should list no county. The countiesLineParserWithoutArrays test loops over three replies. The first is the notice followed by a blank line. The second is the unfinished Sligo line followed by a complete Clare line. The third is two spaces then ["Cork"]. Each reply is served through its own Requests block, exactly as the existing parser test does, and for each one the test opens the county list and asserts list(5).getCount() is 0 before going back to page 1.

Take the second reply as a worked input. Under the documented rule the first line starting with "[" is the broken Sligo array, so the list ends at once and Clare is never read, giving zero rows. A parser that skipped broken lines instead of stopping would list Clare and fail here. The existing test does catch that, because there the broken line comes after three good counties, and a skip-and-continue parser would produce Cork, Kerry, Mayo, Clare. It would then fail on the extra Clare row, but only by accident of ordering. The leading-space reply pins "starting with" literally, so a parser that trimmed lines first would list Cork and fail.

I deliberately send no reply that is an empty string. The empty-backend case already belongs to the search test, and county behaviour for a wholly empty body is not documented here. The notice-only reply covers "nothing usable" without depending on that.

Edge cases I am watching: the loop reopens the county list three times in one activity, but it cannot check that a fresh reply replaces the earlier list rather than adding to it. With a stale adapter, the second pass would still see zero only if the first was empty, and all three expected counts are zero, so I accept that limit. In severalFavourites, favourite("quay") relies on the Quay Street venue being the first search result for "quay", which noneFoundDialogsReturnToDetail already assumes.

Nothing outside this test class changes. No helper in the support class is redefined or called in a new way. Every call I use, including tab, tapRow, list, rows, text, on, backTo, typeAndEnter, more, favIcon, restartApp and the Requests constructor, already appears in the class with the same argument shapes. No import is needed, because List, ArrayList, Map and EditText are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the app through its Venues tab and the venue detail pages. They cover
- * browsing by county, searching, the nearby map, and the detail page's call, website, map,
+ * browsing each county, searching with the town under each result, the county list parser, the
+ * nearby map, several favourites at once, and the detail page's call, website, map,
  * favourite, events, offers, tickets and rating buttons. Every test starts from the activity
  * launched in start() and moves between numbered pages through the statically imported HostSupport
  * helpers, asserting row texts, view texts, dialog titles and started intents. Some tests read or
@@ -80,6 +81,25 @@
 		backTo(app, 1);
 	}
 
+	// The first county row holds both Galway venues, in the order the search lists them.
+	@Test
+	public void venuesInGalway() throws Exception {
+		tab(app, 1);
+		tapRow(list(1, R.id.venuelist), 0);
+		on(5);
+		tapRow(list(5), 0);
+		on(6);
+		assertEquals("Venues in Galway", text(6, R.id.venueNameText));
+		assertEquals(List.of("The Claddagh Rooms", "Quay Street Music House"), rows(6, R.id.text));
+		assertEquals(List.of("Galway", "Galway"), rows(6, R.id.subtext));
+		tapRow(list(6), 0);
+		on(7);
+		assertEquals("The Claddagh Rooms, Galway", text(7, R.id.venueNameText));
+		backTo(app, 6);
+		backTo(app, 5);
+		backTo(app, 1);
+	}
+
 	// Enter pressed with the cursor inside the term searches the whole term.
 	@Test
 	public void venueSearch() throws Exception {
@@ -93,6 +113,25 @@
 		tapRow(list(14), 1);
 		on(7);
 		assertEquals("Quay Street Music House, Galway", text(7, R.id.venueNameText));
+		backTo(app, 14);
+		backTo(app, 1);
+	}
+
+	// Each search row shows the venue's own town under it, even when the term is not the town.
+	@Test
+	public void venueSearchShowsTowns() throws Exception {
+		tab(app, 1);
+		typeAndEnter((EditText) page(1).findViewById(R.id.editText), "galway");
+		on(14);
+		assertEquals(List.of("Galway", "Galway"), rows(14, R.id.subtext));
+		backTo(app, 1);
+		typeAndEnter((EditText) page(1).findViewById(R.id.editText), "kingdom");
+		on(14);
+		assertEquals(List.of("The Kingdom Ballroom"), rows(14, R.id.text));
+		assertEquals(List.of("Tralee"), rows(14, R.id.subtext));
+		tapRow(list(14), 0);
+		on(7);
+		assertEquals("The Kingdom Ballroom, Tralee", text(7, R.id.venueNameText));
 		backTo(app, 14);
 		backTo(app, 1);
 	}
@@ -232,6 +271,39 @@
 		assertEquals(Collections.emptyList(), stored("PGG-FAVS-DICT10"));
 		tab(app, 2);
 		assertEquals(Collections.emptyList(), rows(2, R.id.text));
+	}
+
+	// Favourites keep the order they were added in, and removing one leaves the other in memory,
+	// in storage and after a restart.
+	@Test
+	public void severalFavourites() throws Exception {
+		favourite("claddagh");
+		favourite("quay");
+		tab(app, 2);
+		assertEquals(List.of("The Claddagh Rooms", "Quay Street Music House"), rows(2, R.id.text));
+		assertEquals(List.of("Galway", "Galway"), rows(2, R.id.subtext));
+		assertEquals(2, TabsViewPagerFragmentActivity.favouritesData.size());
+		tapRow(list(2), 1);
+		on(7);
+		assertEquals("Quay Street Music House, Galway", text(7, R.id.venueNameText));
+		backTo(app, 2);
+		// Removing the first favourite from its own detail page leaves only the second.
+		tapRow(list(2), 0);
+		on(7);
+		more();
+		assertEquals(R.drawable.is_a_favourite, favIcon());
+		tap(page(16).findViewById(R.id.favouriteButton));
+		assertEquals(R.drawable.favourite_normal, favIcon());
+		assertEquals(1, TabsViewPagerFragmentActivity.favouritesData.size());
+		tab(app, 2);
+		assertEquals(List.of("Quay Street Music House"), rows(2, R.id.text));
+		// As in favouriteSurvivesRestart, the list after restartApp can only come from storage.
+		controller.pause().stop().destroy();
+		TabsViewPagerFragmentActivity.favouritesData = new ArrayList<Map<String, String>>();
+		app = restartApp().get();
+		tab(app, 2);
+		assertEquals(List.of("Quay Street Music House"), rows(2, R.id.text));
+		assertEquals(List.of("Galway"), rows(2, R.id.subtext));
 	}
 
 	@Test
@@ -384,6 +456,21 @@
 		}
 	}
 
+	// A reply with no line starting with "[", or whose first array is broken, lists no county.
+	@Test
+	public void countiesLineParserWithoutArrays() throws Exception {
+		String[] replies = {"<b>Notice</b>\n\n", "[\"Sligo\",\n[\"Clare\"]\n", "  [\"Cork\"]\n"};
+		for (String reply : replies) {
+			try (Requests counties = new Requests("countiesJSON.php", reply, false)) {
+				tab(app, 1);
+				tapRow(list(1, R.id.venuelist), 0);
+				on(5);
+				assertEquals(0, list(5).getCount());
+				backTo(app, 1);
+			}
+		}
+	}
+
 	/**
 	 * Searches for the term and opens the first result's page 7; the term must match a single
 	 * venue or the one wanted first.
@@ -405,6 +492,21 @@
 	}
 
 	/**
+	 * Marks the venue found by the term as a favourite from its detail page, then goes back to
+	 * the Venues tab's first page so the next search can be typed there.
+	 */
+	private void favourite(String term) throws InterruptedException {
+		openVenue(term);
+		more();
+		assertEquals(R.drawable.favourite_normal, favIcon());
+		tap(page(16).findViewById(R.id.favouriteButton));
+		assertEquals(R.drawable.is_a_favourite, favIcon());
+		backTo(app, 7);
+		backTo(app, 14);
+		backTo(app, 1);
+	}
+
+	/**
 	 * Returns the resource id the favourite button's background was created from, for comparison
 	 * with R.drawable ids.
 	 */
